While the SMS-code countdown runs, every tick of the get-code button's listener redoes the same work on the UI thread. It looks up the disabled background by name, resets that background and the disabled state, sets the text and writes the count to SharedPreferences. A tick that repeats the previous count is also posted and stored again. The countdown should only do what actually changes from one tick to the next. The button must still be disabled and greyed for the whole countdown, show each new count, save it for resuming, and be restored by the finish.

The countdown listener comes from countDownListener(), which builds a fresh anonymous ICountDownListener on every call. Its onTick posts a lambda through mActivity.runOnUiThread. That lambda calls getCodeBtn.setEnabled(false), then getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_background_unable")), then setText with the count plus "秒内有效", and finally SharedPreferencesUtils.saveCacheData under "PhoneCodeLoginLastSendCodeCountTime". All of it runs on every tick, for the full 2 * 60 * 1000 countdown started after a successful send and for any countdown resumed in initData.

Most of that work cannot change between ticks. Once the first tick has disabled the button and swapped its background, nothing in this class re-enables it or restores the background until onFinish. A new countdown is only started when mCountTimeUtils is null or not started, so two countdowns never overlap. Every later tick still resolves the drawable by its string name, which loadDrawable probably does through a resource-identifier lookup, and hands it to setBackgroundResource. setBackgroundResource finds that resource id already set and returns at once, so only the name lookup is repeated. setEnabled(false) on a button that is already disabled is cheap but still pointless. The text and the saved value are the only things that really move with the count.

There is a second, smaller waste. If the timer ever delivers the same millisUntilFinished twice in a row, the present code posts a runnable, resets the text to the identical string and writes the identical value to SharedPreferences again. Such a tick changes nothing on screen or in storage, so it should not reach the UI thread at all.

I want the listener itself to remember what its countdown has already done. It can hold two fields: a boolean saying whether the disabled look has been applied, and the last count it handled, starting at Long.MIN_VALUE so the first real tick always counts as new. These have to be fields of the anonymous class, not of PhoneCodeLogin. The existing comment explains that initData runs inside the base constructor before the outer class's field initializers, and a resumed countdown ticks from there. The anonymous class's own initializers run when countDownListener() creates it, so they are always in place before any tick. It also fits that each countdown gets its own listener: the state belongs to exactly one countdown, and onFinish has nothing to reset, because the next send builds a new listener.

In onTick, I first compare millisUntilFinished with the last count. If they are equal, I return immediately. Otherwise I record the new count, read the applied flag into a final local, and set the flag. Only then do I post to the UI thread. Inside the runnable, the setEnabled and setBackgroundResource calls run only when that local says this is the first tick, while setText and the save run for every new count. Both fields are read and written only in onTick itself and never inside the posted lambda, so whichever thread delivers the ticks is the only one touching them. The UI thread sees just the captured final values.

I considered caching the resolved drawable id in a field instead. That would remove the name lookup but still call setBackgroundResource every tick. Applying the look once removes both costs, and the lookup then happens once per countdown without any new field for it. I also considered writing to SharedPreferences less often, for example every few counts. That would let a reopened screen resume from a stale, longer value, and initData's resume would then behave differently. So every new count is still saved, under the same key and in the same value format.

Take a countdown whose ticks report 120, 119, 118 and so on down to 1. Today that is 120 drawable lookups, 120 background resets, 120 setEnabled calls, 120 texts and 120 saves. Afterwards it is one lookup, one background reset and one setEnabled on the tick reporting 120, then 120 texts and 120 saves. The button reads "120秒内有效", "119秒内有效" and so on exactly as before, and after the tick reporting 45 the stored value is 45. Now suppose a tick reports 45 and the next one reports 45 again. Today the second tick posts work that rewrites "45秒内有效" and stores 45 a second time. Afterwards the second tick returns before posting anything, and the stored value is still 45.

Some edge cases need checking. A countdown resumed by initData gets its own listener, so its first tick applies the disabled look just like a fresh send, even though the screen was rebuilt. If a tick ever reports 0, it differs from Long.MIN_VALUE and from any earlier count, so it is shown and saved as today. onFinish is untouched apart from its comment: it still restores the gradient background, re-enables the button, sets "获取验证码" and stores 0, which initData treats as nothing to resume. The onClick toast still shows the button's current text, which the new counts keep up to date.

Some comments describe the old per-tick behaviour and have to be mended. The header comment says the listener disables the button and saves on every tick. The comment on getCodeBtn can now say when the background and enabled state change. The onTick comment and the listener's own comment should explain the remembered state, and the onFinish comment should say why it resets nothing.

A test should run a listener through a sequence of ticks with one repeated value. It should assert that the button is disabled with the unable background after the first tick, and that the text matches the last count. It should check that the background resource is set once and that the repeated tick causes no extra save. It should confirm the saved value equals the last distinct count, and that onFinish still restores the enabled state, the text and the stored 0.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and SMS-code login screen. The get-code button checks the number and asks
  * ApiManager to send a code. On success it starts a 120 000 countdown whose listener disables the
- * button, shows the remaining count and saves it to SharedPreferences on every tick. initData
+ * button on its first tick, then shows each new remaining count and saves it to SharedPreferences,
+ * skipping any tick that repeats the last count. initData
  * reads that saved count back, so reopening the screen while a countdown was running resumes it
  * rather than allowing a new send, and onFinish stores 0 to end this. Login checks agreement, the
  * phone number and the code, then calls phoneSmsLogin; on success it closes this screen and
@@ -39,7 +40,8 @@
     private AppCompatButton loginBtn;
     /**
      * Package-private like mCountTimeUtils, and the countdown listener changes its text,
-     * background and enabled state.
+     * background and enabled state: the background and enabled state once on the first tick of a
+     * countdown and back in onFinish, the text on every new count.
      */
     AppCompatButton getCodeBtn;
     /**
@@ -222,14 +224,28 @@
         }
     }
 
-    /*倒计时监听: made on each call, because initData runs inside the base constructor, before field initializers*/
+    /*倒计时监听: made on each call, because initData runs inside the base constructor, before field initializers.
+     * Each listener belongs to one countdown, so it remembers what that countdown already put on screen.*/
     final ICountDownListener countDownListener() { return new ICountDownListener() {
+
+        /**
+         * Set by the first tick; the disabled state and background stay until onFinish, so they
+         * are applied once per countdown. Only onTick reads or writes this.
+         */
+        private boolean disabledLookApplied;
+
+        /**
+         * Last count shown and saved; a tick repeating it has nothing new to show or store.
+         * Only onTick reads or writes this.
+         */
+        private long lastTickCount = Long.MIN_VALUE;
 
         @Override
         public void onFinish() {
 
             // onFinish restores the enabled look and text and stores 0, which initData reads as
-            // nothing to resume.
+            // nothing to resume. The tick state needs no reset, because the next countdown is
+            // given a new listener.
             mActivity.runOnUiThread(() -> {
                 getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_rc_gradient_theme"));
                 getCodeBtn.setEnabled(true);
@@ -242,11 +258,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and saves millisUntilFinished under the key initData
-            // reads, so a reopened screen resumes from the last saved value.
+            // A tick that repeats the last count changes nothing on screen or in storage, so it
+            // posts no work to the UI thread at all.
+            if (millisUntilFinished == lastTickCount) {
+                return;
+            }
+            lastTickCount = millisUntilFinished;
+
+            // Only onFinish undoes the disabled state and background, so looking the drawable up
+            // and resetting both on every tick repeats the same work; the first tick applies them.
+            final boolean applyDisabledLook = !disabledLookApplied;
+            disabledLookApplied = true;
+
+            // Each new count is shown and saved under the key initData reads, so a reopened
+            // screen resumes from the last saved value.
             mActivity.runOnUiThread(() -> {
-                getCodeBtn.setEnabled(false);
-                getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_background_unable"));
+                if (applyDisabledLook) {
+                    getCodeBtn.setEnabled(false);
+                    getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_background_unable"));
+                }
                 getCodeBtn.setText(millisUntilFinished + "秒内有效");
 
                 /*记录剩余的倒计时*/
